The cropper shows the crop region only as an outline with handles on its edge. Nothing inside the region helps the user line up a horizon or place a subject, so composing a crop by eye is guesswork. An app should be able to ask the dialog for evenly spaced guide lines inside the region, choosing how many equal parts it is split into each way, for example three for thirds. The guides should stay within the crop shape and be fainter than its outline. Every existing way of calling the dialog must keep compiling and look as it does today.

At present the drawing code translates to the top left of the crop region, builds an outline from the first of `style.shapes` (or `RectangleShape` if there is none), strokes it in white at width 2 and then puts circles on the handles. Those are the only marks it makes in that translated block, and the handle positions are fractions of 0, 0.5 and 1 that all lie on the border of the region. The interior therefore carries no reference at all, which is the gap to fill.

The natural home for the setting might seem to be `CropperStyle`, since it already carries the shapes and `secondaryHandles`. That type is declared elsewhere, though, and the need here is purely about what this dialog draws, so I prefer a parameter on the dialog itself. I make it a count, `gridDivisions`, rather than a Boolean: thirds are the common case, but quarters or a simple centre cross cost nothing extra, and the count maps directly onto the loop.

The signature needs care. `topBar` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break those calls. Putting a defaulted parameter before it keeps trailing lambdas working but breaks any caller that passes all three arguments by position. I therefore keep the three-parameter `ImageCropperDialog` exactly as it is declared and let it delegate to an overload that takes `gridDivisions` before `topBar`. In the overload the count has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity.

The delegating function passes 0, and the drawing helper returns at once for any count below 2. One division means the region is not split, and zero or a negative count has no sensible meaning, so treating all of them as "no grid" is simpler than throwing from a draw pass. An existing call therefore draws the same outline and handles as now, with nothing in between.

As an example, take a `regionSize` of 300 by 150 pixels. Today the interior is empty. With `gridDivisions` at 3, the loop runs for 1 and 2 and gives vertical lines at x = 100 and x = 200 and horizontal lines at y = 50 and y = 100. With 2 it gives a single cross at (150, 75). The positions are in the coordinates of the region, because the helper is called inside the same `translate` block as the outline, so the grid moves and scales with the region.

The outline is not always a rectangle. If the shape is a circle in a 300 by 300 region, a vertical line at x = 100 drawn at full height would stick out above and below the circle, into the corners that are not part of the crop shape. I turn the outline into a `Path` and clip to it, which in this case leaves that line running from roughly y = 8.6 to y = 291.4. For a rectangle the clip has no visible effect. The path is built on each draw, but only when a grid is wanted, and I think that is acceptable for a single simple shape.

For the look, the lines are white at half alpha and 1 pixel wide, against the opaque 2 pixel outline, so the border stays dominant. I draw the grid before the outline, and the handles still come last, so neither is covered by a guide line.

A test should pin down three things. The three-argument form, both with a trailing lambda and with `topBar` by position, must still compile and render with an empty interior. Counts of 1, 0 and a negative value must render the same as that. Finally, a count of 3 with a round shape must put light pixels on the third lines inside the circle and none in the corners of the region beyond the handles.

@@ -11,9 +11,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -34,16 +39,44 @@
  */
 @Composable
 fun ImageCropperDialog(state: CropState, style: CropperStyle = CropperStyle(), topBar: @Composable (CropState) -> Unit) {
+    ImageCropperDialog(state, style, gridDivisions = 0, topBar = topBar)
+}
+
+/**
+ * The same cropper with guide lines inside the crop region, splitting it into [gridDivisions] equal
+ * columns and rows: 3 gives thirds. Below 2 there is nothing to split and no lines are drawn.
+ */
+@Composable
+fun ImageCropperDialog(
+    state: CropState,
+    style: CropperStyle = CropperStyle(),
+    gridDivisions: Int,
+    topBar: @Composable (CropState) -> Unit
+) {
     Dialog(onDismissRequest = { state.done(accept = false) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(Color.Black)) {
             topBar(state)
-            CropArea(state, style, Modifier.fillMaxWidth().weight(1f))
+            CropArea(state, style, gridDivisions, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+/** Draws the guide lines of a region of [regionSize] at the current origin, clipped to its [outline]. */
+private fun DrawScope.drawGrid(outline: Outline, regionSize: Size, divisions: Int) {
+    if (divisions < 2) return
+    val color = Color.White.copy(alpha = 0.5f)
+    clipPath(Path().apply { addOutline(outline) }) {
+        for (i in 1 until divisions) {
+            val x = regionSize.width * i / divisions
+            val y = regionSize.height * i / divisions
+            drawLine(color, Offset(x, 0f), Offset(x, regionSize.height), strokeWidth = 1f)
+            drawLine(color, Offset(0f, y), Offset(regionSize.width, y), strokeWidth = 1f)
         }
     }
 }
 
 @Composable
-private fun CropArea(state: CropState, style: CropperStyle, modifier: Modifier) {
+private fun CropArea(state: CropState, style: CropperStyle, gridDivisions: Int, modifier: Modifier) {
     val image = state.bitmap
     // screen pixels per image pixel, from the last layout; drag deltas are divided by it
     val scale = remember(state) { floatArrayOf(1f) }
@@ -72,6 +105,7 @@
             drawRect(dim, Offset(topLeft.x + regionSize.width, topLeft.y), Size(shown.width - topLeft.x - regionSize.width, regionSize.height))
             translate(topLeft.x, topLeft.y) {
                 val outline = (style.shapes.firstOrNull() ?: RectangleShape).createOutline(regionSize, layoutDirection, this)
+                drawGrid(outline, regionSize, gridDivisions)
                 drawOutline(outline, Color.White, style = Stroke(2f))
                 val handles = listOf(0f, 1f).flatMap { x -> listOf(0f, 1f).map { y -> Offset(x, y) } } +
                     if (style.secondaryHandles) listOf(Offset(0.5f, 0f), Offset(0.5f, 1f), Offset(0f, 0.5f), Offset(1f, 0.5f)) else emptyList()
